When loading ends and the matches screen has no content at all, the user sees a blank area with no explanation. The error message appears only when content arrives with an empty event list. Any finished load that leaves nothing to show should display the existing error message. The message should also be easy to notice: centred across the list with some space around it, and exposed to screen readers as a status that may be announced. When there are no events, the list should not try to scroll to today's match. Loading and populated lists should look the same as now.

The screen has three inputs that matter here: `state.isLoading`, `state.content` and `state.todayIndex`. The error message depends on `content?.events?.isEmpty() == true && !loading`. When `content` is null, the safe call yields null, and null compared with `true` is false, so the message is skipped. The following branch requires `content != null`, so it is skipped too. The comment above the condition even says so: null content that is not loading renders nothing.

That is the wrong result for the case that most needs a message. An empty list may only mean that there are no matches, whereas missing content after loading probably means that the load failed. The user is told something in the first case and nothing in the second, and a blank screen cannot be told apart from a hang.

I want one definition of "nothing to show" instead of another branch next to the existing one. `hasEvents` is `content?.events?.isEmpty() == false`, which is true only when content exists and holds at least one event. `showError` is then `!loading && !hasEvents`. Both values sit beside `loading` and `content`, so the scroll effect and the list body can use the same answer.

Take a state with `isLoading` false, `content` null and `todayIndex` -1. Under the present lines the condition evaluates to `null == true`, which is false, the `content != null` check fails as well, and no item is added. Under the new lines `hasEvents` is false, `showError` is true, and the list gets one item with the message.

Now take `isLoading` false, an empty event list and `todayIndex` 2. The message already appears today, but the effect also calls `animateScrollToItem(2)`, although there is no event at that index. With the new lines the message still appears, and the scroll is skipped because `hasEvents` is false. I do not expect the present call to crash, but asking for a match that does not exist makes no sense while the message is on screen.

The scroll guard needs no extra key on `LaunchedEffect`. The effect is already keyed on `content?.events?.size`, and `hasEvents` can only change when that size changes between null or zero and a positive number. When events arrive after an error, the size key changes, the effect restarts with the new value of `hasEvents`, and a non-negative index scrolls as before. I leave an index beyond the end of a non-empty list alone, because that is a different question from having no events.

The loading cases must not change. With `loading` true, `showError` is false whatever the content is. Null content then adds nothing at this point, an empty list reaches the `content != null` branch and adds zero items, and a populated list still renders its events. The comment above the condition has to describe this correctly, since its last sentence about null content becomes false. The header comment also needs to cover missing content and the condition on scrolling.

The message itself is a bare `Text` with no modifier, so it starts at the leading edge like ordinary text and is easy to overlook. I move it into a small private composable, `MatchesErrorMessage`, which fills the width, centres its text and has 40.dp of vertical padding. It also marks itself as a polite live region, so that a screen reader has the chance to announce the message without interrupting current speech. How reliably a newly added node is announced should be checked on a device with TalkBack.

I considered a separate text for missing content, since a failed load and an empty schedule are not the same thing. That would need a new string resource with translations, and the state read here gives no reason for the failure, so the wording would be a guess. `match_error_state_message` is already used for the empty case, and its name fits the missing one at least as well. A retry button has a similar problem, because I would have to invent a `ViewAction` that something else must handle.

One risk deserves a check: a state that starts with `isLoading` false and `content` null before the first request begins. Such a state is blank today and would briefly show the error message instead. Whatever produces `MatchesScreenState` probably starts in the loading state, but that still has to be confirmed. This composable has no way to distinguish "not started" from "finished with nothing", so the right fix for such a flash would be in the initial state and not here.

A Compose UI test should pin down the combinations of loading and content. Null content and an empty list must both show the message when not loading, and neither may show it while loading. A list with one event must render that event without the message in both states. A further case should go from null content to a populated list with a valid `todayIndex` and verify that the message disappears and that the list scrolls to that index, since this transition relies on the size key restarting the effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of match events from a MatchesScreenState. It shows a spinner while
- * loading, an error message when the loaded list is empty, and one view per event otherwise. The
- * list's scroll state survives recomposition and animates to state.todayIndex whenever that index
- * or the event count changes. Actions from each event view go straight to onAction.
+ * loading, an error message when loading has ended without any events (missing content or an empty
+ * list), and one view per event otherwise. The list's scroll state survives recomposition and, as
+ * long as there are events, animates to state.todayIndex whenever that index or the event count
+ * changes. Actions from each event view go straight to onAction.
  */
 package dk.tv2.sport.ui.shared.matches
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.tv2.sport.R
 import dk.tv2.sport.ui.util.ResolveSportViewItems
@@ -33,13 +39,19 @@
     val loading = state.isLoading
     val content = state.content
 
+    // Missing content counts as having no events, so a load that ends without content shows the
+    // error message just like a load that ends with an empty list.
+    val hasEvents = content?.events?.isEmpty() == false
+    val showError = !loading && !hasEvents
+
     val scrollState = rememberLazyListState()
 
     // Scroll to today's match whenever the index or the number of events changes
     LaunchedEffect(state.todayIndex, content?.events?.size) {
-        // A negative index skips the scroll. Changing either key cancels and restarts the effect,
-        // so a reload that changes the event count scrolls again.
-        if (state.todayIndex >= 0) {
+        // A negative index skips the scroll, and so does a list without events, where there is no
+        // match to scroll to. Changing either key cancels and restarts the effect, so a reload
+        // that changes the event count scrolls again.
+        if (state.todayIndex >= 0 && hasEvents) {
             scrollState.animateScrollToItem(state.todayIndex)
         }
     }
@@ -74,13 +86,11 @@
                 }
             }
 
-            // While loading, an empty list falls to the else branch and adds zero items, so only
-            // the spinner shows. Null content that is not loading renders nothing.
-            if (content?.events?.isEmpty() == true && !loading) {
+            // While loading, missing content or an empty list adds zero items here, so only the
+            // spinner shows. Once loading has ended, both show the error message.
+            if (showError) {
                 item {
-                    Text(
-                        text = stringResource(id = R.string.match_error_state_message),
-                    )
+                    MatchesErrorMessage()
                 }
             } else if (content != null) {
                 // Each event is looked up by index and rendered with onAction passed on.
@@ -96,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the events when loading has ended and there is nothing to render.
+ * It is a polite live region, so a screen reader can announce it without interrupting speech.
+ */
+@Composable
+private fun MatchesErrorMessage() {
+    Text(
+        text = stringResource(id = R.string.match_error_state_message),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+    )
+}
